An introduction item's count can currently hold a negative number. The constructor, setCount and the Parcelable CREATOR all store whatever int they receive. A negative count has no meaning for an introduction, yet it is kept, returned by getCount, shown by toString and passed on to other components as is.

Every way of building or filling an item should treat a negative count as zero. The item then always reports a usable, non-negative count, whether it came from code or from a parcel. Existing non-negative values and the parcel layout must stay exactly as they are.

Today `count` is a plain int that three paths assign without looking at it. The full constructor does `this.count = count`, `setCount` does the same, and `createFromParcel` assigns `source.readInt()` straight into the field. Whatever sign the value has, it survives, and `getCount` hands it back. The cause is not a parsing bug. No path treats the count as a quantity with a floor, even though it only makes sense as "how many".

The parcel path matters most. A Parcelable is read in whatever component receives it, and that data may come from a writer that set the count carelessly. The selected items travel between screens: the adapter keeps a list of them and the selection activity pulls it back out. A negative value that slips in anywhere is therefore carried on through every hop.

I want one rule applied everywhere: a negative count becomes 0. I put it in a small private static helper so the constructor, the setter and `createFromParcel` share it. CREATOR is a nested anonymous class of this type, so it can reach a private static method. Otherwise I would have three copies of the same comparison, and the next path added to the class would easily miss the rule.

I considered throwing `IllegalArgumentException` for a negative count instead. For `createFromParcel` that would turn one bad number into a crash during unmarshalling in the receiving component. It would lose the whole item, not just its count. For the setter and constructor, an exception would be a new failure mode for callers that never had one. Clamping keeps every call that works today working and only changes the result for values that were meaningless anyway.

`writeToParcel` needs no change. It writes whatever the field holds, and once every entry point clamps, the field is never negative. The parcel layout stays exactly the same: the same sequence of strings, one int and the trailing byte. A round trip of a valid item gives back identical values. The no-arg constructor already leaves `count` at 0, so it already satisfies the rule.

There are limits. The field is package-access and `createFromParcel` writes it directly, so another class in the same package could still assign a negative number to `count` without going through the setter. I am not changing the field's visibility, because other code in the package may rely on it. The field comment will state the invariant so such code knows what is expected. `Integer.MIN_VALUE` needs no special care, because the check is a plain `< 0` comparison with no arithmetic that could overflow. Zero and all positive values pass through unchanged. The constructor documentation currently says every field is set from the arguments in the same order, so it has to mention that count is clamped. The CREATOR comment needs the same note.

Some examples. `setCount(-3)` followed by `getCount()` gives -3 today and will give 0. `toString()` on that item changes from containing "count=-3" to "count=0". A parcel whose int slot holds -1 currently yields an item with count -1; afterwards it yields count 0, and all the strings and selectStatus are read exactly as before. `new IntroductionInfo("1", "a", "v", 5, ...)` keeps count 5 in both versions.

A test should cover each entry point. Construct with -1 and expect 0. Call `setCount(-7)` and expect 0. Write an item's fields to a Parcel by hand with -2 in the int slot, read it through CREATOR, and expect count 0 with the surrounding strings and selectStatus intact. It should also confirm that 0, 1 and `Integer.MAX_VALUE` pass through untouched, and that a valid item survives a writeToParcel and createFromParcel round trip unchanged.

@@ -17,6 +17,10 @@
 	String IntroductionId;
 	String name;
 	String sourceType;
+	/**
+	 * How many the item counts. Never negative: the constructor, setCount and CREATOR all turn a
+	 * negative value into 0. Code in this package that assigns the field directly must keep to that.
+	 */
 	int count;
 	String videoSource;
 	String videoIcon;
@@ -28,16 +32,16 @@
 	}
 
 	/**
-	 * Sets every field from the arguments in the same order. The no-arg constructor leaves the
-	 * strings null, count 0 and selectStatus false, which is the state CREATOR starts from before
-	 * assigning.
+	 * Sets every field from the arguments in the same order, except that a negative count is
+	 * stored as 0. The no-arg constructor leaves the strings null, count 0 and selectStatus false,
+	 * which is the state CREATOR starts from before assigning.
 	 */
 	public IntroductionInfo(final String introductionId, final String name, final String sourceType, final int count, final String videoSource, final String videoIcon, final String time, final String loadTime,
 							final boolean selectStatus) {
 		this.IntroductionId = introductionId;
 		this.name = name;
 		this.sourceType = sourceType;
-		this.count = count;
+		this.count = normalizeCount(count);
 		this.videoSource = videoSource;
 		this.videoIcon = videoIcon;
 		this.time = time;
@@ -74,7 +78,15 @@
 	}
 
 	public void setCount(final int count) {
-		this.count = count;
+		this.count = normalizeCount(count);
+	}
+
+	/**
+	 * A count below zero has no meaning for an introduction, so it becomes 0. Zero and positive
+	 * values are returned unchanged.
+	 */
+	private static int normalizeCount(final int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public String getVideoSource() {
@@ -161,7 +173,7 @@
 
 	/**
 	 * Creates an empty instance and fills its package-access fields directly, reading in the write
-	 * order; a non-zero byte becomes selectStatus true.
+	 * order; a negative count becomes 0 and a non-zero byte becomes selectStatus true.
 	 */
 	public static final Creator<IntroductionInfo> CREATOR = new Creator<IntroductionInfo>() {
 		@Override
@@ -170,7 +182,7 @@
 			introductionInfo.IntroductionId = source.readString();
 			introductionInfo.name = source.readString();
 			introductionInfo.sourceType = source.readString();
-			introductionInfo.count = source.readInt();
+			introductionInfo.count = normalizeCount(source.readInt());
 			introductionInfo.videoSource = source.readString();
 			introductionInfo.videoIcon = source.readString();
 			introductionInfo.time = source.readString();
